The app daemon is meant to drop the connection when the app stays in the background, but pausing the app does nothing. `applicationOnPause` is empty and no timer is ever armed. The disconnect task therefore never runs. The resume-time cancellation also has nothing to cancel, and the "scheduling" flag is never set. A subclass that turns keep-alive off still holds its connection open forever after the user leaves the app.

Pausing should arm a delayed disconnect. Subclasses should be able to tune the delay. Resuming should cancel it, and callers should be able to ask whether one is pending. The default keep-alive behaviour must stay as it is.

The daemon already holds every piece of a delayed disconnect except the part that starts it. There is an `sDisconnectTask` runnable. It checks `isNeedToKeepAlive()` and then `isAppRunningOnForeground()`, and calls `binder.disconnect()` only when keep-alive is off and the app is not on screen. There is an `sDisconnectHandler` field, an `isScheduling` flag, and a `cancelFutureDisconnection()` that removes the task from the handler and clears the flag. Yet `sDisconnectHandler` starts as null and nothing assigns it, and `applicationOnPause()` has an empty body. So the task is never posted, the flag never becomes true, and the `if(this.sDisconnectHandler != null)` guard in the cancel method is always false.

In practice the daemon's idea of "background" only works in one direction. Resuming after a pause leads to reconnection through `applicationOnResume`. Pausing never leads to a disconnect, even for a subclass that overrides `isNeedToKeepAlive()` to return false precisely so the connection can be released. Both `XingeConnectImpl` classes call `ApplicationDaemon.getInstance().applicationOnPause()`. The hook is wired into the lifecycle; it just does nothing.

The fix is to make a pause schedule the existing task after a delay, and to let a resume cancel it through the cancel path that already exists. I keep the task's own decision logic as it is. At run time it still re-checks keep-alive and foreground state, so a subclass whose answer changes between pause and timeout is still respected.

The handler needs a looper. The callers of `applicationOnPause` are probably activity callbacks on the main thread, but nothing guarantees that. A plain `new Handler()` on a thread without a looper would throw. I bind the handler to `Looper.getMainLooper()` so it works from any calling thread. A dedicated `HandlerThread` would also work, but nothing in the class could stop it. The service unregisters `networkReceiver` on its own teardown, and it would have no matching call to quit a thread, so the thread would leak. The main looper needs no teardown.

Running the task on the main looper has one cost. `binder.disconnect()` may touch the network or block, and that must not happen on the UI thread. The file already hands background work to `XingeExecutor.executeOnBackgroundThread` with a plain `Runnable`. So inside the task I keep the cheap checks (`isScreenOn`, `getRunningAppProcesses`) where they are and push only the disconnect call onto a background thread. The binder local becomes final so the anonymous runnable can capture it. The disconnect is wrapped in its own try/catch with `Logger.e`, matching the file's style, because an exception there would no longer reach the task's outer catch.

The handler is created lazily in a small synchronized getter the first time a pause actually schedules something. I also mark the field volatile. `cancelFutureDisconnection` reads it without taking the lock and must see a handler created from another thread. That method keeps its null check, and its comment stays true: before the first scheduled pause there is nothing to remove.

The delay should be adjustable in the same way keep-alive already is. I add a protected `getDisconnectDelayMillis()` that subclasses can override. It returns a public constant, `DEFAULT_DISCONNECT_DELAY_MILLIS`, of 30 * 1000L. A negative value from an override is clamped to zero before it reaches `postDelayed`, so a careless subclass gets an immediate check rather than odd behaviour.

The pause method itself has three rules. First, if `isNeedToKeepAlive()` already returns true, there is no point posting a task whose only effect would be to clear the flag. The method logs and returns without creating the handler. This keeps the default daemon, whose base method always returns true, behaving exactly as before apart from one debug log line. Second, a repeated pause without a resume removes any pending task before posting again. The countdown restarts instead of stacking two tasks that would both disconnect. Third, `isScheduling` is set to true just before `postDelayed`, and set back to false if `postDelayed` reports failure, which happens when the looper is quitting.

The flag's clearing also needs attention. Today `isScheduling.set(false)` sits at the end of the try block, and its comment admits it is skipped when a check throws. For example, `XingeService.getInstance()` may be null inside `isScreenOn`. Before this change that hardly mattered, because the flag was never true. Once pause sets it, a thrown exception would leave it stuck at true and report a pending disconnect that will never come. I move the clearing into a finally block and rewrite the comment to say it always happens. The field's own comment now says that a pause sets the flag and that the task clears it whether or not its checks throw. I also add a public `isDisconnectionScheduled()` that reads the flag, so callers can tell whether a disconnect is pending.

There is a small race I accept rather than lock away. If a pause arrives on a worker thread while the previous task's finally is running on the main thread, the finally can clear a flag the new pause just set, even though the new task is posted. The flag is a status hint, not a gate: pause does not consult it before scheduling. The worst outcome is a briefly wrong answer from `isDisconnectionScheduled()`.

The class header comment describes the daemon's lifecycle behaviour, so it gains a sentence. A pause schedules the disconnect task on the main looper after `getDisconnectDelayMillis`, unless keep-alive is already on, and a resume cancels it. The remark about the base `isNeedToKeepAlive` never allowing a disconnect stays, because it is still true. `ReconnectionManager` probably keeps relying on `isAppRunningOnForeground()` and `isNeedToKeepAlive()` as before, and none of that changes.

Here is how one case plays out. Take a subclass that returns false from `isNeedToKeepAlive()` and keeps the default delay. Today, pausing at t=0 and switching the screen off leaves the connection up indefinitely. With the new code, the pause posts the task for 30000 ms and `isDisconnectionScheduled()` returns true. At 30 s, `isScreenOn()` is false, so `isAppRunningOnForeground()` returns false. The disconnect is handed to a background thread, and the flag returns to false. If the user resumes at 10 s instead, `applicationOnResume` calls `cancelFutureDisconnection`. That now finds a handler, removes the task and clears the flag, and no disconnect happens. With the base daemon, a pause at t=0 today does nothing; after the change it logs "applicationOnPause: keep alive, no disconnection scheduled" and still does nothing.

A test should pin down several behaviours. With keep-alive true, pause posts nothing and `isDisconnectionScheduled()` stays false. With keep-alive false, pause sets the flag and posts exactly one task, even after two consecutive pauses. Resume before the delay removes the task and clears the flag. After the delay, the disconnect happens only when the screen is off or the process is not foreground. When `isScreenOn` throws, the flag is still cleared. A negative delay from an override should result in an immediate post rather than an error.

@@ -4,8 +4,10 @@
  * context. A network change to CONNECTED, or a resume without a valid user connection, resets the
  * channel's retry count and calls startReconnection. That call copies username, carrier and token
  * from the binder's configuration into the channel's configuration on the shared executor, then
- * hands off to ReconnectionManager. The disconnect task and foreground checks only disconnect when
- * isNeedToKeepAlive returns false, which the base method never does.
+ * hands off to ReconnectionManager. A pause schedules the disconnect task on the main looper after
+ * getDisconnectDelayMillis, unless isNeedToKeepAlive already returns true, and a resume cancels it.
+ * The disconnect task and foreground checks only disconnect when isNeedToKeepAlive returns false,
+ * which the base method never does.
  */
 package com.ixlerix.connect.connect.impl;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.ixlerix.connect.channel.XingeChannel;
@@ -39,8 +42,8 @@
 	 */
 	static ApplicationDaemon _sharedInstance = null;
 	/**
-	 * Cleared after the disconnect task finishes its checks and when a pending disconnect is
-	 * cancelled.
+	 * Set when a pause schedules the disconnect task. Cleared after the disconnect task finishes
+	 * its checks, whether or not they throw, and when a pending disconnect is cancelled.
 	 */
 	AtomicBoolean isScheduling = new AtomicBoolean(false);
 	public NetworkChangedReceiver networkReceiver = new NetworkChangedReceiver();
@@ -70,7 +73,24 @@
 		// overrides it.
 		return true;
 	}
-	private Handler sDisconnectHandler = null;
+	/**
+	 * Delay between a pause and the disconnect task, used by the base getDisconnectDelayMillis.
+	 */
+	public static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Override this method to customize how long the app may stay paused before the connection
+	 * is dropped. Values below zero are treated as zero.
+	 * 
+	 * @return The delay in milliseconds
+	 */
+	protected long getDisconnectDelayMillis(){
+		return DEFAULT_DISCONNECT_DELAY_MILLIS;
+	}
+	/**
+	 * Created on the first pause that schedules a disconnect; bound to the main looper so it works
+	 * whichever thread reports the pause.
+	 */
+	private volatile Handler sDisconnectHandler = null;
 	/**
 	 * Disconnects the binder only when keep-alive is off and the app is not on screen in the
 	 * foreground; otherwise it just clears the scheduling flag.
@@ -86,25 +106,51 @@
 					if (!ApplicationDaemon.isAppRunningOnForeground())
 					{
 						Logger.d("App in background after timeout, no need to keep connection");
-						XingeConnectImpl binder = XingeService.getBinder();
+						final XingeConnectImpl binder = XingeService.getBinder();
 						if (binder != null)
 						{
-							binder.disconnect();
+							// The task runs on the main looper, so the disconnect itself is moved
+							// to a background thread.
+							XingeExecutor.executeOnBackgroundThread(new Runnable() {
+								@Override
+								public void run() {
+									try{
+										binder.disconnect();
+									}catch(Exception e){
+										Logger.e(e.getMessage(), e);
+									}
+								}
+							});
 						}
 					} else {
 						Logger.i("App back to foreground, do not disconnect!");
 					}
 				}
-				// Skipped if a check above throws, for example when the service instance is null
-				// inside isScreenOn, leaving the flag as it was.
-				isScheduling.set(false);
 			} catch (Exception e)
 			{
 				Logger.e(e.getMessage(), e);
+			} finally {
+				// Cleared even when a check above throws, for example when the service instance
+				// is null inside isScreenOn, so the flag does not report a pending disconnect.
+				isScheduling.set(false);
 			}
 
 		}
 	};
+	
+	/**
+	 * @return True, if a disconnect is waiting to run after a pause
+	 */
+	public boolean isDisconnectionScheduled(){
+		return isScheduling.get();
+	}
+	
+	private synchronized Handler getDisconnectHandler(){
+		if(this.sDisconnectHandler == null){
+			this.sDisconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.sDisconnectHandler;
+	}
 	
 	public void cancelFutureDisconnection(){
 		// With no handler nothing is removed and the flag is left untouched.
@@ -207,6 +253,24 @@
 	}
 	
 	public void applicationOnPause(){
+		// Nothing to schedule while the connection must stay up; the task would only clear the flag.
+		if(isNeedToKeepAlive()){
+			Logger.d("applicationOnPause: keep alive, no disconnection scheduled");
+			return;
+		}
+		long delay = getDisconnectDelayMillis();
+		if(delay < 0){
+			delay = 0;
+		}
+		Handler handler = getDisconnectHandler();
+		// A repeated pause restarts the countdown instead of stacking a second task.
+		handler.removeCallbacks(this.sDisconnectTask);
+		isScheduling.set(true);
+		if(handler.postDelayed(this.sDisconnectTask, delay)){
+			Logger.d("applicationOnPause: disconnection scheduled in " + delay + " ms");
+		} else {
+			isScheduling.set(false);
+		}
 	}
 	public void applicationOnResume(){
 
